Swiping a row on the favourites screen takes the video out of the favourites at once, and the presenter keeps no record of it. After an accidental swipe, the user has to find the video again elsewhere.

Let the presenter offer an undo for a short time after a swipe. The screen should be able to observe which videos can still be put back, restore them all, or end the offer early. Swipes in quick succession should share one offer, and the offer should not outlive the view. The swipe itself should still remove the video immediately.

In toRows, each VideoItemViewModel gets an onSwipeAction lambda whose only statement is favoritesDao.setFavorite(it, false). The favourite flag is cleared as soon as the swipe arrives, and nothing in the presenter remembers which video it was. The screen can react to taps through playVideoClicks and videoOptionsClicks, but a swipe has no counterpart to observe. A screen that wants to show an undo message therefore has nothing to build it on.

The cause is that the swipe is treated as a plain write, although it is the one row gesture that destroys something. A swipe is also easy to trigger while scrolling. The information needed for an undo is just the Video itself, which toRows already has in hand when it builds the row. The remedy is to keep recently swiped videos for a while and to restore them with the opposite call, setFavorite(video, true).

One alternative is to delay the removal: hold the swipe back and call setFavorite(it, false) only when the time is up. I reject that because the favourite would stay set in the repository during the wait, so everything else that reads the flag would be wrong for that time. The removal would also be lost if the view ended first. Removing at once and restoring on request keeps today's swipe behaviour, and the worst outcome of a lost undo is what happens now.

The state is a BehaviorSubject holding a list of videos, called removedVideos, which starts empty. I choose it over a PublishSubject like the two click subjects because an offer is a state with a duration, while a tap is a moment. A screen that subscribes late should still learn that an offer is open. The public undoableRemovals exposes this list on uiScheduler with distinctUntilChanged, so dismissing an offer that is already empty does not cause another emission. It carries the videos and not only a count, so the screen can name a single video or count several.

Quick swipes share one offer. Suppose the user swipes video A at second 0 and video B at second 5. Today that gives setFavorite(A, false) and setFavorite(B, false), and nothing more. With the new code the same two calls happen, and undoableRemovals goes from an empty list to A, and then to A and B. If undoRemovals is called at second 9, the list becomes empty and setFavorite is called with true for A and then for B.

The offer lasts UNDO_SECONDS, which is 8, counted from the latest swipe. In the same example without an undo, the countdown started by A is replaced at second 5, and the list empties at second 13. Calling undoRemovals at second 14 then finds an empty list and restores nothing. Eight seconds is a judgement: long enough to read a message and react, and short enough that an old offer does not linger.

Each countdown is an Observable.timer that ends when removedVideos emits again. Because the subject replays its current value to a new subscriber, skip(1) passes over the list that has just been set. Any later value, whether from another swipe, an undo or a dismissal, completes the old countdown. I run the timer on uiScheduler and not on the computation scheduler, so that the expiry and the user's gestures change the list on the same thread. With a timer on another thread, an expiry could race with a swipe and wipe out a video that had just been added.

The same video can be swiped twice, since its row probably stays on screen until the list has reloaded. offerUndo therefore drops an earlier entry with the same mediaId before it appends the video. Two swipes on A give a list with A once, and the countdown starts afresh. The undo then makes one setFavorite call for A and not two.

The countdown is added to disposables, as the subscription in refresh is. Disposing it alone would stop the timer but leave the offer open, so doOnDispose empties the list as well. This also covers a swipe that arrives after the disposables have ended, because the new countdown is then disposed immediately. A countdown replaced by a later swipe completes and is not disposed, so it does not clear the newer offer.

The order inside undoRemovals matters. It reads the list, closes the offer, and only then writes, so a second tap on the undo button finds nothing to restore. The lambda in toRows keeps setFavorite as its last expression, so whatever type onSwipeAction expects is still satisfied. I assume that setFavorite takes effect when it is called, since the swipe already relies on that. Whether the repository gives a restored favourite a new added date still has to be checked; if it does, the video probably returns at the top of a list sorted by recent additions.

Existing callers are not affected. FavouriteVideosFragment holds the presenter and calls observeItems(), whose signature and row type stay as they are. The three public members are additions, and until the screen subscribes to undoableRemovals the user sees no difference. The message and its button still have to be wired up in the fragment, with dismissUndo as the call for a message that the user swipes away.

Tests should pass a TestScheduler as uiScheduler, because a trampoline scheduler would block the swipe for the full 8 seconds. They should pin down that a swipe still calls setFavorite with false, that two swipes are undone together, and that the countdown restarts with the second swipe. Further cases are that an undo after expiry makes no call, that a repeated swipe is offered once, and that disposing viewDisposables empties the offer.

@@ -2,6 +2,7 @@
 
 import app.video.section.VideoItemViewModel
 import com.meldetor.shared.api.model.Video
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import app.either.ObservableExtensions as OutcomeObservables
 import playlists.FavoriteVideoRepository
@@ -14,6 +15,10 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.TimeUnit
+
+/** How long a swiped video can be put back, counted from the latest swipe. */
+private const val UNDO_SECONDS = 8L
 
 /**
  * videoDao fills two constructor roles of the base presenter.
@@ -65,6 +70,39 @@
     }
 
     /**
+     * Puts every video of the current undo offer back into the favourites and ends the offer.
+     * Does nothing when no offer is open.
+     */
+    fun undoRemovals() {
+        val removed = removedVideos.value.orEmpty()
+        // The offer closes first, so a second tap finds nothing left to restore.
+        dismissUndo()
+        removed.forEach { favoritesDao.setFavorite(it, true) }
+    }
+
+    /** Ends the undo offer; the removed videos stay out of the favourites. */
+    fun dismissUndo() {
+        removedVideos.onNext(emptyList())
+    }
+
+    /**
+     * Adds the video to the undo offer and starts the offer's countdown afresh. A video swiped
+     * again before its row is gone is offered only once.
+     */
+    private fun offerUndo(video: Video) {
+        val earlier = removedVideos.value.orEmpty().filter { it.mediaId != video.mediaId }
+        removedVideos.onNext(earlier + video)
+        // skip(1) passes over the list just set; any later list ends this countdown.
+        // The timer runs on the UI scheduler, so it never races with a swipe or an undo.
+        Observable.timer(UNDO_SECONDS, TimeUnit.SECONDS, uiScheduler)
+            .takeUntil(removedVideos.skip(1))
+            // The offer must not outlive the view.
+            .doOnDispose { dismissUndo() }
+            .subscribe { dismissUndo() }
+            .addTo(disposables)
+    }
+
+    /**
      * combineLatest emits only after both videos and ratings have emitted, then again whenever
      * either one changes.
      */
@@ -96,9 +134,20 @@
     /** Taps on a row's options button (the screen opens the video's options). */
     val videoOptionsClicks: PublishSubject<Video> = PublishSubject.create()
 
+    /** The videos of the current undo offer in the order of their swipes; empty when none is open. */
+    private val removedVideos: BehaviorSubject<List<Video>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * The swiped videos that [undoRemovals] would put back (the screen shows its undo message while
+     * the list is not empty). A new subscriber gets the current list first.
+     */
+    val undoableRemovals: Observable<List<Video>>
+        get() = removedVideos.distinctUntilChanged().observeOn(uiScheduler)
+
     /**
      * One row per favourite video; a swipe takes the video out of the favourites (the legacy screen sent each
-     * add/remove action as a favourite toggle). Ratings show only where the ratings flag is on.
+     * add/remove action as a favourite toggle) and offers to undo that for a short time. Ratings show only
+     * where the ratings flag is on.
      */
     private fun toRows(videos: List<Any?>, showRatings: Boolean): List<VideoItemViewModel> =
         videos.map { item ->
@@ -107,7 +156,10 @@
                 video = video,
                 onVideoSelected = playVideoClicks::onNext,
                 onShowVideoOptions = videoOptionsClicks::onNext,
-                onSwipeAction = { favoritesDao.setFavorite(it, false) },
+                onSwipeAction = {
+                    offerUndo(video)
+                    favoritesDao.setFavorite(it, false)
+                },
                 isFavoritedFlow = favoritesDao.observeFavorite(video.mediaId),
                 showFavoriteIndicator = favoritesDao.sharedRemoves,
                 showRatingsIndicator = if (showRatings) ratingsProvider.observeVideoRating(video) else Observable.just(false)
